When the "my covers" page is already running and is launched again for a different service, it goes on using the service it was first opened with, so its title-bar icon can lead to the wrong card-face market. The page should follow the service named by the latest launch, keep its current one when a launch names none, and still have the right one after being recreated.

The page takes its service from the launch intent exactly once: onCreate wraps getIntent in a SafeIntent, stores the "mainService" string in the field and calls init. The field's own comment says the value selects the market page and is passed on to it, so whatever onCreate stores steers every later trip to the market. Nothing updates it when an intent reaches an instance that already exists, because Android hands that intent to onNewIntent and does not run onCreate again.

That situation is realistic here. Both market activities build an intent for this page, so users can move back and forth between the two, and those launches probably bring an existing instance forward in some cases; the flags they set still have to be checked. Suppose the page is opened with "serviceA" and is later reached again through an intent carrying "serviceB". Today the field stays "serviceA". With onNewIntent overridden, it becomes "serviceB" before the user can tap anything.

An intent without the extra needs its own rule. In onCreate a missing extra simply gives null, which is right for a fresh page and should stay so. For a running page, though, overwriting "serviceA" with null would throw away a good value merely because a caller wanted to bring the page forward. I therefore keep the current value when the extra is absent. The cost is that a caller cannot clear the service by leaving the extra out; it has to send a value, and an empty string counts as one, just as it does in onCreate.

Updating the field alone is not enough, since a recreated activity runs onCreate again and may be given the first intent. After the sequence above it would fall back to "serviceA". Calling setIntent would help with an ordinary relaunch, but I don't want to depend on it after the process has been killed, and it would also change what getIntent returns to any other code that reads it. Writing the field into the instance state covers both kinds of recreation and leaves getIntent alone. In onCreate the saved value wins over the intent when the key is present, and it is settled before init, so the existing comment about that ordering still holds. A first launch has no saved state and reads the intent as it does now. If the saved value is null, the page had no service, and null is the correct thing to restore.

Tests should pin four cases: a later intent with "serviceB" replaces "serviceA"; a later intent without the extra leaves "serviceA"; recreation after the switch yields "serviceB", not the first value; and a plain first launch still takes its value from the intent. The field's comment also needs a sentence on the new sources, because it currently mentions only the launch intent. The field stays public with the same name and type, so code reading it keeps compiling.

@@ -53,6 +53,8 @@
     /**
      * Read from the launch intent in onCreate; the value "huaweiCard" selects
      * HuaweiCardCoverMarketActivity, and the value is passed on to whichever market page opens.
+     * A later intent that carries the extra replaces the value, and the current value is kept in
+     * the saved state so that a recreated activity gets it back.
      */
     public String mainService;
 
@@ -164,7 +166,32 @@
         // Stored before init so the field is set before the title-bar icon can be clicked and
         // startMarketActivity reads it.
         mainService = intent.getStringExtra("mainService");
+        if (savedInstanceState != null && savedInstanceState.containsKey("mainService")) {
+            // onNewIntent may have changed the service since the launch intent was sent, so the
+            // saved value wins over the one in the intent.
+            mainService = savedInstanceState.getString("mainService");
+        }
         init();
+    }
+
+    /**
+     * Switches a page that is already running to the service named by the new intent. An intent
+     * without the "mainService" extra leaves the current service in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        SafeIntent newIntent = new SafeIntent(intent);
+        String newService = newIntent.getStringExtra("mainService");
+        if (newService != null) {
+            mainService = newService;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mainService", mainService);
     }
 
     /**
